When a new task confirmation is sent, the code that starts the action has no way to learn how it ended. If the sync does not finalize, the confirmation is not cleared, yet the user still goes to the task list exactly as after a successful upload. An empty activity selection only shows a message. Let whoever creates the action optionally be told whether the confirmation was sent, was left waiting, or was refused for having no activities, and for which location. Callers that do not ask for this must see no change.

The end-of-sync flow has two real outcomes but shows only one. If `syncFinalized` is true, it calls `setNewTaskConfirmation(null)` so the stored confirmation is not sent again on a later sync. If it is false, that call is skipped. After either case it does the same thing: it sets `ActionShowTasks` as the next action. The difference between "uploaded" and "still waiting" exists only in a private boolean, and it goes no further.

There is a third ending, earlier on. When `activities` is non-null with size 0, `doAction` puts the text for `message.selectAtLastOneActivity` on the result and returns. The user sees a message, but the code that built the action learns nothing from that either. So the need is one small channel that covers all three endings, not just a flag for the failed sync.

I want that channel to be a listener passed in when the action is built. The action hands its result to the action framework and probably finishes long after the caller's own code has returned, so a getter for the final state would leave the caller guessing when to read it. A callback arrives at the moment the answer is known. It also suits this class, which is itself a `SyncListener` and so already works in that style.

The other idea the code suggests is to set a message on the result in the unfinalized case, as the empty-list branch does. I decide against it. It would change what every present user sees, and it needs a language key for text that I would have to assume exists. What to say about a waiting confirmation, if anything, is better left to the caller that asks to know.

For the values I prefer an enum with `REJECTED`, `SENT` and `PENDING` over a boolean. A boolean would fold the empty selection together with an unfinished sync, and those call for different reactions: in the first case the user has to pick an activity, while in the second the confirmation has not been cleared and should probably go out with a later sync. The callback also receives the `LocationQueryResult`, so a single listener can serve several confirmations without keeping its own record of which is which.

The existing four-argument constructor has to keep working. `ActionConfirmAddNewTask` builds this action with the activity, the location, `null` for the activities and the task type, and that line must compile and behave as it does now. So the four-argument form delegates to a new five-argument one with a `null` listener, and the field assignments stay in one place. A setter would also work, but it would allow the listener to be attached after the action has started and miss the outcome, whereas the other inputs are all fixed at construction.

Take a concrete case: `activities` is `null`, and the sync ends with `syncFinalized` false. Under the present lines the clearing call is skipped, the next action becomes `ActionShowTasks`, and nothing else happens. Under the new lines the same two facts hold, and a registered listener also gets the location with `PENDING`. If `syncFinalized` is true instead, the confirmation is cleared, the next action is the same, and the listener gets `SENT`.

Now the empty selection: `activities` is a list of size 0. Today the message is set and the method returns. With the change the message is set first, the listener receives `REJECTED`, and then the method returns as before. A caller that passes `null` activities can never get `REJECTED`, because the condition tests for a non-null list first; `null` keeps its meaning of confirming the whole location.

In the end-of-sync flow the outcome starts as `PENDING` and becomes `SENT` only inside the branch that clears the stored confirmation. That ties the two together: nobody is told `SENT` while the clearing was skipped. The listener is called last, after the next action is set. By then the navigation is already decided, so an exception thrown by a listener cannot leave the result without its next action, and a listener that looks at the stored state finds it already settled.

I take "finalized" to mean sent because the present code does: it clears the confirmation on that flag alone, and the comment there speaks of clearing after upload. If the flag can be true when the server refuses the data, the confirmation is already lost today, and `SENT` would be just as optimistic. That has to be checked in the sync code, but it is a separate question and I do not want to redefine success here.

Two limits belong in the interface's documentation or in my head. I do not promise the main thread, since the flow probably runs wherever the action framework puts it, so a listener that touches views must switch threads itself. I also do not promise a single call per action object, because an action that is run again after a refusal reports again, which is right: each attempt has its own ending. The null check sits in one helper so that both reporting places stay a single line.

A test should pin down the three outcomes with a recording listener: an empty list gives exactly `REJECTED` with the message still set, a finalized sync gives `SENT` with the stored confirmation cleared, and an unfinalized one gives `PENDING` with it left alone. Each should check that the location passed is the one given to the constructor. It should also run the four-argument constructor through the same endings to show that a missing listener causes no failure and that `ActionShowTasks` still follows the sync in both cases.

@@ -17,21 +17,66 @@
 /**
  * Ação para montar lista de atividades novas (dentro do menu "Nova Tarefa") confirmadas para upload.
  * Após isso, verificará as atividades confirmadas e enviará para servidor.
+ * <p>
+ * Quem cria a ação pode, opcionalmente, informar um {@link OutcomeListener} para saber como o envio
+ * terminou.
  */
 public class ActionSendNewTaskConfirmation extends LinkedAction implements SyncListener {
+
+    /**
+     * How an attempt to send a new task confirmation ended.
+     */
+    public enum Outcome {
+        /** The list of activities was empty: nothing was stored and no sync was started. */
+        REJECTED,
+
+        /** The sync was finalized and the stored confirmation was cleared. */
+        SENT,
+
+        /** The sync was not finalized: the confirmation was not cleared and can go in a later sync. */
+        PENDING
+    }
+
+    /**
+     * Receives the outcome of each attempt to send the confirmation.
+     */
+    public interface OutcomeListener {
+
+        /**
+         * Called at the end of an attempt, on the thread that runs the action flow. That may not be
+         * the main thread, so views must not be touched directly from here.
+         *
+         * @param location location whose new task was being confirmed.
+         * @param outcome  how the attempt ended.
+         */
+        void onConfirmationOutcome(LocationQueryResult location, Outcome outcome);
+    }
 
     private LocationQueryResult locationQueryResult = null;
     private List<EnabledActivity> activities = null;
     private NewTaskConfirmationService newTaskConfirmationService;
     private TaskType taskType;
     private boolean syncFinalized = false;
+    // Optional: null when the creator of the action does not want to know the outcome.
+    private OutcomeListener outcomeListener;
 
     public ActionSendNewTaskConfirmation(Activity act, LocationQueryResult locationQueryResult, List<EnabledActivity> activities, TaskType taskType) {
+        this(act, locationQueryResult, activities, taskType, null);
+    }
+
+    /**
+     * Same as the constructor above, but also reports how the sending ended.
+     *
+     * @param activities      chosen activities, or null to confirm the whole location.
+     * @param outcomeListener told the outcome of each attempt; null when nobody needs it.
+     */
+    public ActionSendNewTaskConfirmation(Activity act, LocationQueryResult locationQueryResult, List<EnabledActivity> activities, TaskType taskType, OutcomeListener outcomeListener) {
         super(act);
         this.locationQueryResult = locationQueryResult;
         this.activities = activities;
         this.newTaskConfirmationService = new NewTaskConfirmationService(act);
         this.taskType = taskType;
+        this.outcomeListener = outcomeListener;
     }
 
     // Método declarado para reutilização da lógica nos dois finais de fluxo.
@@ -40,11 +85,23 @@
         NewTaskConfirmationService newTaskConfirmationService = new NewTaskConfirmationService(getActivity());
         // Clearing the stored confirmation after upload keeps it from being sent again on a later
         // sync.
-        if (syncFinalized)
+        Outcome outcome = Outcome.PENDING;
+        if (syncFinalized) {
             newTaskConfirmationService.setNewTaskConfirmation(null);
+            outcome = Outcome.SENT;
+        }
 
         // Volta para a lista de tarefas.
         result.setNextAction(new ActionShowTasks(getActivity()));
+
+        // Reported last, when the stored confirmation and the next action are already settled.
+        notifyOutcome(outcome);
+    }
+
+    // Tells the listener, when there is one, how the attempt ended.
+    private void notifyOutcome(Outcome outcome) {
+        if (outcomeListener != null)
+            outcomeListener.onConfirmationOutcome(locationQueryResult, outcome);
     }
 
     @Override
@@ -53,6 +110,7 @@
         // location is confirmed without choosing activities.
         if (activities != null && activities.size() == 0) {
             getResult().setMessage(LanguageService.getValue(getActivity(), "message.selectAtLastOneActivity"));
+            notifyOutcome(Outcome.REJECTED);
             return;
         } else {
             if (activities == null)
